When the temp directory cannot be set up, the server gives no useful hint. A ZRoots.mydocs setting that is missing or has no parent directory ends in a bare NullPointerException, and a temp directory that cannot be created is handed out as if it were fine. Both cases should fail at once with a message naming the setting or the path. Setups that work today must keep working.

The temp directory is derived from one setting. getTempDirectory reads ZRoots.mydocs and goes two levels up with chained getParentFile calls, and getTempDir puts a "temp" folder under the result and calls mkdirs. Neither step checks its outcome. With the setting at "mydocs", the first getParentFile returns null and the second call on it throws a NullPointerException that mentions neither the setting nor its value. If getString returns null for an absent key, which I still have to check, the File constructor throws the same kind of exception.

The mkdirs call is worse in a way, because nothing fails there. If the parent is read-only, or a regular file called temp is already in place, mkdirs returns false, the result is ignored and the caller gets a File that is no directory. The error then surfaces probably much later, at the first write, far from its cause. I can't simply treat false as failure, though: mkdirs also returns false when the directory already exists, which is the normal case after the first call. So the test is false from mkdirs followed by isDirectory also being false. Checking isDirectory afterwards also covers two threads creating the folder together, since the loser still finds a directory.

There is one trap in the parent lookup. The existing comment says any path with fewer than two parents throws, but that is not so for exactly one parent. For "data/mydocs" the first call gives "data" and the second gives null, which is returned; new File(null, "temp") then means temp under the working directory. For a relative setting that is the right place, so rejecting every null would break a working setup. I refuse only a missing value and a missing first parent, leave the one-parent result as it is, and correct the comment. Making the path absolute first would avoid the null, but it would change the paths returned for relative settings.

For the setting I use IllegalStateException: it is unchecked like the NullPointerException it replaces, and the value is quoted so that an empty string shows up. For the directory an IOException fits, and both methods already declare Exception. That message carries the absolute path, which matters most when the base is null and the relative path alone would say little, and it tells a blocking file apart from a failed creation. The servlet passes exceptions to translateException, so I avoid LocalizedException, whose text is probably meant for end users and shouldn't carry server paths.

A test should pin that "/a/b/c" still gives "/a" and "data/mydocs" still gives null, that "mydocs" and "" raise an error naming ZRoots.mydocs, that calling getTempDir twice succeeds, and that a regular file named temp in the base directory makes it throw an IOException containing that path.

@@ -33,6 +33,7 @@
 import com.welrelor.util.ThrowingRunnable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Timer;
 
 import javax.servlet.ServletContext;
@@ -103,9 +104,13 @@
     {
     	File tempDirBase = getTempDirectory();
     	File tempDir = new File(tempDirBase, "temp");
-    	// Creates temp and any missing parents; the boolean result is not checked, so an existing
-    	// directory is accepted.
-    	tempDir.mkdirs();
+    	// Creates temp and any missing parents. mkdirs also returns false for a directory that
+    	// already exists, so only a path that is still no directory afterwards is a failure.
+    	if (!tempDir.mkdirs() && !tempDir.isDirectory())
+    	{
+    		String reason = tempDir.exists() ? "the path exists but is not a directory" : "it could not be created";
+    		throw new IOException("Temp directory '" + tempDir.getAbsolutePath() + "' is not usable: " + reason);
+    	}
     	return tempDir;
     }
 
@@ -117,10 +122,20 @@
     public File getTempDirectory() throws Exception
     {
     	String mydocs = getProperties().getString("ZRoots.mydocs");
-    	// Goes two levels up from the ZRoots.mydocs path, so /a/b/c gives /a; a path with fewer
-    	// than two parents makes getParentFile return null and the second call throw
-    	// NullPointerException.
-    	return new File(mydocs).getParentFile().getParentFile();
+    	if (mydocs == null)
+    	{
+    		throw new IllegalStateException("ZRoots.mydocs is not set; it is needed to locate the temp directory");
+    	}
+    	File parent = new File(mydocs).getParentFile();
+    	if (parent == null)
+    	{
+    		throw new IllegalStateException("ZRoots.mydocs has no parent directory: '" + mydocs
+    			+ "'; it is needed to locate the temp directory");
+    	}
+    	// Goes two levels up from the ZRoots.mydocs path, so /a/b/c gives /a. A path with exactly
+    	// one parent, such as data/mydocs, gives null, which getTempDir resolves against the
+    	// working directory.
+    	return parent.getParentFile();
     }
 
     public boolean isRunning()
